On the visible references screen, the visible reference check boxes fall back to the values the presenter passes in when the activity is recreated, for example after a rotation. Boxes the user has just ticked or cleared are silently undone. These boxes should keep the user's current choices across recreation, while a fresh start still shows the values passed in. The reference number check box is not part of this.

Today onCreate hands savedInstanceState to the superclass and initialises the toolbar, but it takes nothing from the bundle for this screen. addVisibleReferenceCheckBox then forwards the presenter's checked value straight to mainView. After a recreation the presenter is probably built again from the launch extras, so that value is the one from before the user touched anything. The boxes are added at run time and looked up by tag, so the platform's own view state restoration probably does not cover them either.

The loss matters beyond the display. DocumentSettingsActivity starts this screen for a result and reads the visible reference list from that result. The presenter probably collects the check states through getVisibleReferenceChecked when the user leaves, so a box that has slipped back would end up in the result as the old choice. If the box itself is restored correctly, the presenter reads the right value without knowing about the recreation.

For that reason I keep the fix in the activity. It remembers the tag of each box it adds, and in onSaveInstanceState it asks mainView for the current state of each tag and writes the answers into a nested Bundle. Rebuilding the whole reference list and feeding it to the presenter would also be possible, but the activity would then have to construct modified VisibleReferenceData objects, which is more than the problem needs. A nested Bundle keyed by tag is enough, and it keeps the tags apart from any other keys in the saved state.

Order matters in onCreate. The superclass may already set up the presenter and add the boxes during its own onCreate, so the saved bundle has to be picked up before that call. Take a box with the tag "due_date" that the presenter adds with checked true, and suppose the user clears it and rotates the device. With the present lines the new instance passes true to mainView, and the box is ticked again. With the new lines the saved bundle holds false for "due_date", so getBoolean returns false and the box stays cleared. On a fresh start the restored bundle is null, and the presenter's true goes through as it does now.

A tag that is missing from the saved bundle falls back to checked, because that is the default passed to getBoolean. If no box has been added when the state is saved, the loop never touches mainView and an empty bundle is stored. The reference number check box has its own method and stays outside this change, since its state is probably tied to the payment reference type held by the presenter. A test should clear one box and tick another, recreate the activity, and check that both keep the user's state and that navigating up returns them. A second test should check that a fresh start shows exactly the values passed in.

@@ -39,9 +39,30 @@
         )
     }
 
+    // Tags of the check boxes added so far, needed to read their state back when it is saved.
+    private val visibleReferenceTags = mutableSetOf<String>()
+
+    // Check box states saved by the previous instance, keyed by tag; null on a fresh start.
+    private var restoredVisibleReferences: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the check boxes may already be added during that call.
+        restoredVisibleReferences = savedInstanceState?.getBundle(STATE_VISIBLE_REFERENCES)
         super.onCreate(savedInstanceState)
         mainView.initToolbar(this)
+    }
+
+    /**
+     * Saves what the user has ticked so far, so that a recreated screen does not fall back to the
+     * values it was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibleReferences = Bundle()
+        visibleReferenceTags.forEach { tag ->
+            visibleReferences.putBoolean(tag, mainView.getVisibleReferenceChecked(tag))
+        }
+        outState.putBundle(STATE_VISIBLE_REFERENCES, visibleReferences)
     }
 
     /**
@@ -66,7 +87,10 @@
     }
 
     override fun addVisibleReferenceCheckBox(tag: String, translationKey: String, checked: Boolean) {
-        mainView.addVisibleReferenceCheckBox(tag, translationKey, checked)
+        visibleReferenceTags.add(tag)
+        // A state saved before recreation is newer than the value the presenter passes in.
+        val currentChecked = restoredVisibleReferences?.getBoolean(tag, checked) ?: checked
+        mainView.addVisibleReferenceCheckBox(tag, translationKey, currentChecked)
     }
 
     override fun addReferenceNumberCheckBox(checked: Boolean) {
@@ -96,6 +120,7 @@
     companion object {
         private const val EXTRA_VISIBLE_REFERENCE_LIST = "extra:visible_reference_list"
         private const val EXTRA_PAYMENT_REFERENCE_TYPE = "extra:payment_reference_type"
+        private const val STATE_VISIBLE_REFERENCES = "state:visible_references"
 
         fun getIntent(
                 context: Context?,
